AppCache can store the driver's user id, access token and refresh token, but it cannot forget them. To sign a driver out, a caller has to overwrite each value with an empty string, one file at a time, and may miss one. Add a single call that clears all three login values together, so the getters behave as they did before the first login.

Each value in AppCache lives in its own SharedPreferences file, named after its key constant, and is written through a static save/get pair that needs only a Context. Three of these pairs hold the login state. saveUserId writes under UID, saveUserToken under TOKEN, and saveRefreshToken under REFRESH_TOKEN. Their getters return an empty string when nothing has been saved. Nothing in the class removes any of them. Anything that needs a clean slate has to call the three setters with an empty string and must know which three values make up a session. If it misses one, for example the refresh token, a stale credential stays on disk after sign-out. The class is the only place that knows those file names, so it is the right place to offer one reset.

I want a public clearUserSession(Context) that removes exactly those three entries. I considered having it call saveUserId, saveUserToken and saveRefreshToken with empty strings, since the code already suggests that. That would leave empty-valued entries behind instead of truly clearing them. Removing the key is more honest, and it gives the same observable result, because each getter already falls back to "" when the key is absent. The removal goes through a small private removeEntry(Context, String) helper. It relies on the same convention as every pair here except the location pair: the key doubles as the file name. Like the setters, it uses commit, so the removal is finished when the call returns. The helper stays private because the public surface should be the session concept, not arbitrary key deletion.

Scope matters. The call must not touch the agreement flags, schema, traffic or voice settings, the history strings, the read notice id or the last saved location. Those are device or preference values rather than credentials. The app probably expects the agreement screens not to reappear after signing out and back in. The voice token and the order-grabbing polling token are left alone as well, because they belong to other features. I say all this in the method's doc comment. The class header describes the class as save/get pairs only, so I extend it to mention the one clearing call, so the header stays accurate.

Here is an example. After saveUserToken(ctx, "abc") and saveRefreshToken(ctx, "xyz"), the getters return "abc" and "xyz". Today the only way back is two more setter calls with "", which leave entries holding "". With the new method, one clearUserSession(ctx) makes getUserId, getUserToken and getRefreshToken all return "", and the three files no longer contain their keys. If nothing was ever saved, the call removes nothing, and the getters still return "". Calling it twice is harmless.

A test should save all three login values plus an unrelated one, such as the agreement flag. It should then call clearUserSession and assert that the three getters return "" while getAgreement still returns true. It should also assert that a later saveUserToken works normally again. No caller changes. The existing save/get signatures and defaults stay as they are, and sign-out code can adopt the new call later.

@@ -4,7 +4,8 @@
  * lives in its own preferences file, so pairs share no state with one another. A getter called
  * before its setter returns a fixed default: empty string, false, 0, "30" or the built-in
  * coordinates. Setters write with commit, so they block the calling thread until the write is
- * done.
+ * done. The login values (user id, access token and refresh token) can also be cleared together
+ * with one call, which returns their getters to the empty-string default.
  */
 package com.dratetix.driver.cache;
 
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Forgets the signed-in driver: removes the user id, the access token and the refresh token,
+     * so getUserId, getUserToken and getRefreshToken return an empty string again, as before the
+     * first login. Agreement flags, settings, history strings, voice tokens and the last location
+     * are left untouched.
+     */
+    public static void clearUserSession(Context context) {
+        removeEntry(context, UID);
+        removeEntry(context, TOKEN);
+        removeEntry(context, REFRESH_TOKEN);
+    }
+
+    /**
+     * Removes the entry stored under key in the preferences file of the same name, using commit
+     * like the setters so the removal is finished when this returns.
+     */
+    private static void removeEntry(Context context, String key) {
+        SharedPreferences sharedPre = context.getSharedPreferences(key, 0);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * The whole city history is a single string, so each call replaces the stored value rather
      * than appending; any list format inside it is up to the caller.
      */
